Signing out of Alexa on the manage-device screen can report the wrong result when more than one device is involved. After a failed status check the progress dialog disappears while checking continues in the background, so the user can start signing out a second device. The first check then follows the second device, and the wrong row can move to "Available devices". Each sign-out should stay tied to its own device and row. It should finish exactly once, and progress should stay up until every running sign-out has ended or the screen is destroyed.

The sign-out flow has two stages. `logout` resolves the row's device by uuid, stores it in `dataInfo`, and sends the CBL logout request to its IP. If the reply value is "0", `checkLogoutStatus` asks for the CBL status on an interval until a message contains "cbl-code", and then moves the row to the no-login side. The stages are sound, but the second stage does not remember which device it belongs to.

The cause is that every tick reads `dataInfo?.deviceItem?.IP` again, while `rootItem` is captured once. `dataInfo` is a mutable field shared by the whole fragment, and `logout` itself overwrites its `deviceItem`. So the row is fixed when polling starts, but the address is whatever device was stored last. The login path probably stores its device in the same place, which would give a second way to redirect a running poll.

The progress dialog ought to keep the user from getting into that state, but one branch takes it down too early. When a status request fails, the error callback calls `updateLogoutStatus(false)`, which hides the dialog, and the interval keeps ticking. From that moment the list is probably usable again while a poll is still alive behind it.

Take two signed-in rows, A and B. The user signs out A, and the status request at 0 seconds fails, so the progress goes away. The user then signs out B, and `dataInfo.deviceItem` becomes B. At 5 seconds A's poll sends its request to B's IP. If B answers with a cbl-code, the present code moves row A to the no-login list and calls `mCBLDisposable.clear()`, which also cancels B's interval. A is shown as signed out without having confirmed it, and B may stay under the enabled section although it has confirmed.

There is a second problem inside a single sign-out. The interval starts a request on every tick whether or not the previous one has answered, and these inner subscriptions are not added to `mCBLDisposable`. Suppose the request sent at 5 seconds takes 7 seconds to answer, and the one sent at 10 seconds answers at once with a cbl-code. The row moves and the interval stops, but the late reply at 12 seconds runs the whole success branch again if it also carries the marker. `addNoLoginItem` is then called twice for one row, and whether that produces a duplicate depends on code I would have to check.

The end of the interval is also slightly off. `doOnComplete` runs right after the sixth tick, at 25 seconds, and does not wait for the sixth reply. The dialog can therefore disappear while the last answer, possibly the successful one, is still on its way.

I want each sign-out to be a small object that owns its row, its IP and its count of checks. `SignOutTask` holds exactly that, and `signOutTasks` lists the ones still running. The IP is read once in `logout`, immediately after the device is stored, and both the logout request and every status check use it. In the example above, A's check at its next turn goes to A's IP whatever B has put into `dataInfo`, and B's task runs its own checks beside it.

A smaller fix would be to capture the IP in a local variable inside `checkLogoutStatus` and leave the interval alone. That cures the wrong address, but the shared disposable would still let one success cancel the other poll, and overlapping replies would still finish a sign-out twice. Cancelling the first poll when a second sign-out starts is also tempting, but then A would stay listed as enabled even after its device had accepted the logout.

So I replace the interval with a chain in which the next check is scheduled only after the previous one has answered or failed. With one request at a time per task, no late reply can arrive after the task has finished, and there is nothing left to cancel. This is why `mCBLDisposable` can go. The limit stays at six checks with five seconds between them. When replies are immediate, the requests still go out at about 0, 5, 10, 15, 20 and 25 seconds. When they are slow, the sequence stretches by the time the replies take, so the progress can stay up longer than today. I accept that, because the dialog then tells the truth about work in progress.

A failed status request now counts as one of the six checks and leads to the next one, without touching the dialog. All endings go through `finishSignOut`: a refused or failed logout request, six checks without a cbl-code, and success. It takes the task off the list before calling `updateLogoutStatus`, which hides the dialog only when no task remains. That function is public, so I keep its name and signature, and with nothing running it still hides the dialog as it does today.

Confirming the same sign-out twice needs its own rule. If the row's uuid already has a running task, `logout` shows the progress again and returns, so the device gets no second logout request and the row cannot be moved twice. If no IP can be resolved, no task is created and the dialog is hidden unless another sign-out still needs it.

Threading has to be settled, because the list of tasks is now shared state. Today the status callbacks use `life`, whereas the logout request uses `lifeOnMain`. I use `lifeOnMain` for the status checks and for the timer between them, so tasks, row fields and the login lists are only changed on the main thread. `updateList` then no longer needs to go through `uihd`. The chain does assume that each status request either emits a reply or fails, which `logout` already relies on for its own request.

Leaving the screen is the last case. The lifecycle binding stops the callbacks when the fragment is destroyed, and that also prevents them from ever hiding the progress dialog, which belongs to the application. `onDestroy` therefore drops any running tasks and hides the dialog, but only if there were some. The `url` property is public, so it stays and still receives the marker message or null after each reply, but it no longer decides anything. The fragment is created elsewhere through its no-argument constructor, which does not change.

A test should use two rows with a stubbed status service and pin down that a failed first check keeps the progress up, that A's checks go only to A's IP after B has started, and that each row moves only on its own cbl-code. It should also cover six replies without the marker, where the dialog goes away after the sixth reply and the row stays put. A last case should destroy the fragment in the middle of a sign-out and expect the progress to be hidden.

@@ -3,15 +3,14 @@
  * login and sign-out flows from it. initView builds the section list from
  * AmazonAlexaLoginStatusUtil, and bindSlots sends a tapped row to either a login dialog or a
  * sign-out dialog. All dialogs share the single extDlg slot and are filled by updateDlgViews
- * according to a type code. Signing out sends a CBL logout request, then polls the CBL status;
- * once the device reports a cbl-code, the row moves from the login list to the no-login list and
- * the section list is rebuilt.
+ * according to a type code. Signing out sends a CBL logout request, then polls the CBL status of
+ * that same device; once it reports a cbl-code, the row moves from the login list to the no-login
+ * list and the section list is rebuilt. Several sign-outs can run side by side.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings.jblone
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,7 +25,6 @@
 
 import com.quavorio.bar.app.R
 import com.quavorio.widget.CollapsingToolBar
-import com.rxjava.rxlife.life
 import com.rxjava.rxlife.lifeOnMain
 import com.zalsabex.SkinResourcesUtils
 import com.zalsabex.font.FontUtils
@@ -49,7 +47,6 @@
 import config.GlobalUIConfig
 
 import io.reactivex.Flowable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -57,8 +54,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The fragment's state is the section list, joinDevList, and the one dialog currently held in
- * extDlg. onCreateView sets up the views before any click or network callback can use them.
+ * The fragment's state is the section list, joinDevList, the one dialog currently held in extDlg,
+ * and the running sign-outs in signOutTasks. onCreateView sets up the views before any click or
+ * network callback can use them.
  */
 class FragAlexaManageDevice : FragTabBackBase() {
     var cview: View? = null
@@ -77,16 +75,16 @@
     var extDlg: ExtendDialogNew? = null
 
     /**
-     * Holds the whole CBL status message once it contains "cbl-code". It is null or empty while
-     * polling should go on.
+     * Holds the whole CBL status message of the latest reply if it contains "cbl-code", otherwise
+     * null. All sign-outs share it, so it does not decide whether polling goes on.
      */
     var url: String? = null
 
     /**
-     * Holds the status-polling subscription so that a successful poll can stop the remaining ticks
-     * by clearing it.
-     */
-    private val mCBLDisposable = CompositeDisposable()
+     * Holds the sign-outs that have started and not yet finished. The loading dialog stays up
+     * while it is non-empty. It is used on the main thread only.
+     */
+    private val signOutTasks: ArrayList<SignOutTask> = ArrayList()
     /**
      * Holds the two rows of the type-1 edit dialog, built by initAlexaSettingList: OPTION_1 for
      * language and OPTION_2 for sign-out.
@@ -116,6 +114,18 @@
     override fun onResume() {
         super.onResume()
         activity?.let { NavigationBarColorHelper.setNavigationBarColor(it) }
+    }
+
+    /**
+     * The requests stop with the lifecycle, so no callback would hide the application-wide loading
+     * dialog any more. It is hidden here if a sign-out was still running.
+     */
+    override fun onDestroy() {
+        if (signOutTasks.isNotEmpty()) {
+            signOutTasks.clear()
+            showLoading(false)
+        }
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -469,94 +479,109 @@
 
     /**
      * Resolves the row's device by uuid, stores it in dataInfo and sends the CBL logout to that
-     * device's IP. A value of "0" starts status polling. Any other value, or an error, hides the
-     * loading dialog and leaves the lists unchanged.
+     * device's IP. The task keeps this IP, because dataInfo may hold another device by the time
+     * the status is polled. A value of "0" starts status polling. Any other value, or an error,
+     * finishes the sign-out and leaves the lists unchanged.
      */
     private fun logout(rootItem: ContentSettingItem) {
         showLoading(true)
+        // The row is already being signed out, so only its progress is shown again.
+        if (signOutTasks.any { it.rootItem.uuid == rootItem.uuid }) return
         val bridgeDevice = WAUpnpDeviceManager.me().getDeviceItemByuuid(rootItem.uuid)
         dataInfo?.deviceItem = bridgeDevice
         // If dataInfo, its device or the device IP is null, no request is sent and the trailing
-        // elvis hides the loading dialog that was just shown.
+        // elvis hides the loading dialog, unless another sign-out still needs it.
         dataInfo?.deviceItem?.IP?.let { ip ->
+            val task = SignOutTask(rootItem, ip)
+            signOutTasks.add(task)
             ApiRequest.getCBLLogout(ip).lifeOnMain(this).subscribe({
                 LogsUtil.i("AMAZON-ALEXA", "logout status ${it.value}")
                 if (it.value == "0") {
-                    checkLogoutStatus(rootItem)
+                    checkLogoutStatus(task)
                 } else {
-                    updateLogoutStatus(false)
+                    finishSignOut(task, false)
                 }
             }, {
                 LogsUtil.i("AMAZON-ALEXA", "logout status failed. ${it?.localizedMessage}")
-                updateLogoutStatus(false)
+                finishSignOut(task, false)
             })
-        } ?: showLoading(false)
-    }
-
-    /**
-     * Re-sorts and refreshes through uihd because it is reached from the polling callbacks, and
-     * the interval emits on Schedulers.io().
+        } ?: updateLogoutStatus(false)
+    }
+
+    /**
+     * Re-sorts and refreshes the list. It must be called on the main thread, where all sign-out
+     * callbacks arrive.
      */
     private fun updateList() {
-        uihd.post {
-            sortItems()
-            mAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Always hides the loading dialog. Only on success does it also notify AlbumMetadataUpdater.
+        sortItems()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the loading dialog unless a sign-out is still running. Only on success does it also
+     * notify AlbumMetadataUpdater.
      */
     fun updateLogoutStatus(logoutStatus: Boolean) {
-        showLoading(false)
+        if (signOutTasks.isEmpty()) {
+            showLoading(false)
+        }
         if (logoutStatus) {
             AlbumMetadataUpdater.me().notifyAlarmContextChanged("")
         }
     }
 
-    // Polls the CBL status six times, every five seconds, until the device reports a cbl-code
-    private fun checkLogoutStatus(rootItem: ContentSettingItem) {
-        // intervalRange(0, 6, 0, 5, SECONDS) emits indexes 0 to 5 at 0, 5, 10, 15, 20 and 25
-        // seconds, with one status request per tick. If no cbl-code is seen, doOnComplete hides
-        // the loading dialog after the sixth tick. If one is seen at, say, index 2 (10 s),
-        // clearing mCBLDisposable stops the interval, so ticks 3 to 5 and the completion handler
-        // never run.
-        mCBLDisposable.add(Flowable.intervalRange(0, 6, 0, 5, TimeUnit.SECONDS, Schedulers.io())
-            .doOnComplete {
-                updateLogoutStatus(false)
-            }.life(this)
-            .subscribe { index ->
-                dataInfo?.deviceItem?.IP?.let { it1 ->
-                    ApiRequest.getCBLStatus(it1).life(this).subscribe({
-                        LogsUtil.d("AMAZON-ALEXA", "getCBLCode$index status:${it}")
-                        // Keeps the message only when it contains "cbl-code". A null message or
-                        // one without the marker leaves url null, so this tick changes nothing.
-                        url = it.msg?.contains("cbl-code")?.let { bl ->
-                            if (bl) {
-                                it.msg
-                            } else {
-                                null
-                            }
-                        }
-                        if (!TextUtils.isEmpty(url)) {
-                            updateLogoutStatus(true)
-                            rootItem.sub_desc = SkinResourcesUtils.getString("jbl_Enable")
-                            rootItem.item_type = SETTING_ITEM_TYPE.OPTION_2
-                            // Moves the row to the no-login side and retypes it as OPTION_2, so
-                            // the next sortItems shows it under "Available devices" and tapping it
-                            // opens the login dialog.
-                            AmazonAlexaLoginStatusUtil.addNoLoginItem(rootItem)
-                            AmazonAlexaLoginStatusUtil.removeLoginItem(rootItem)
-                            updateList()
-                            mCBLDisposable.clear()
-                        }
-                    }, {
-                        // A failed status request hides the loading dialog, but the interval keeps
-                        // going, so later ticks still query the device.
-                        updateLogoutStatus(false)
-                    })
-                }
-            })
+    /**
+     * Sends one status request to the task's own device. A reply with a cbl-code finishes the
+     * sign-out; any other reply, or a failed request, leads to the next check.
+     */
+    private fun checkLogoutStatus(task: SignOutTask) {
+        val index = task.checkCount++
+        ApiRequest.getCBLStatus(task.ip).lifeOnMain(this).subscribe({
+            LogsUtil.d("AMAZON-ALEXA", "getCBLCode$index status:${it}")
+            // Keeps the message only when it contains "cbl-code".
+            val cblMsg = it.msg?.takeIf { msg -> msg.contains("cbl-code") }
+            url = cblMsg
+            if (cblMsg != null) {
+                finishSignOut(task, true)
+            } else {
+                scheduleNextCheck(task)
+            }
+        }, {
+            scheduleNextCheck(task)
+        })
+    }
+
+    /**
+     * Runs only after the previous check has ended, so a task never has two requests in flight.
+     * After the last allowed check it gives up and the row stays where it is.
+     */
+    private fun scheduleNextCheck(task: SignOutTask) {
+        if (task.checkCount >= MAX_STATUS_CHECKS) {
+            finishSignOut(task, false)
+            return
+        }
+        Flowable.timer(STATUS_CHECK_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .lifeOnMain(this)
+            .subscribe { checkLogoutStatus(task) }
+    }
+
+    /**
+     * The single end of every sign-out. The task leaves signOutTasks first, so updateLogoutStatus
+     * hides the loading dialog only when no other sign-out is running.
+     */
+    private fun finishSignOut(task: SignOutTask, signedOut: Boolean) {
+        signOutTasks.remove(task)
+        updateLogoutStatus(signedOut)
+        if (!signedOut) return
+
+        val rootItem = task.rootItem
+        rootItem.sub_desc = SkinResourcesUtils.getString("jbl_Enable")
+        rootItem.item_type = SETTING_ITEM_TYPE.OPTION_2
+        // Moves the row to the no-login side and retypes it as OPTION_2, so the next sortItems
+        // shows it under "Available devices" and tapping it opens the login dialog.
+        AmazonAlexaLoginStatusUtil.addNoLoginItem(rootItem)
+        AmazonAlexaLoginStatusUtil.removeLoginItem(rootItem)
+        updateList()
     }
 
     /**
@@ -632,4 +657,17 @@
         EventBus.getDefault().post(ContentSettingItemEvent())
         FragTabUtils.popBack(activity)
     }
+
+    /**
+     * One running sign-out: the row to move, the IP of its device, and the number of status checks
+     * sent so far.
+     */
+    private class SignOutTask(val rootItem: ContentSettingItem, val ip: String) {
+        var checkCount = 0
+    }
+
+    companion object {
+        private const val MAX_STATUS_CHECKS = 6
+        private const val STATUS_CHECK_DELAY_SECONDS = 5L
+    }
 }
